The guide screen decides a lot on its own and says nothing about it. Whether this is a first launch, how many cached server images were found, why the screen left at once, and whether one or several delayed exits were pending are all invisible. When the guide closes too early, shows the bundled pages again, or opens the main screen twice, there is nothing in the log to go on. The screen should log its launch decision, its page changes, each scheduled exit and the reason it finally leaves. Behaviour must stay exactly as it is.

The activity has two separate modes, and almost all the interesting behaviour happens without any trace. On create it reads the "firstLaunch" flag from the "mzy" preferences. It then either fills imageRes with three drawables and writes the flag back to false, or it loads the cached server list from loadApiImgList. In the second case it leaves at once when that list is null or empty. It also schedules a 2500 ms exit when there is exactly one image. Later, changePage shows the button on the last index, and on non-first launches showGotoMainBtn posts yet another delayed exit. gotoMainActivity clears the Handler and starts MainActivity. None of these branches writes a single log line, so a report like "the guide flashed and vanished" cannot be traced to the empty-list branch, the single-image branch or the last-page branch.

The weakest spot is the delayed exit. The comments already admit that repeat visits to the last page can post more than one runnable, and that gotoMainActivity relies on removeCallbacksAndMessages(null) to drop the extras. That works, but nobody can tell how many were stacked or which one actually fired. I want a small counter of pending delayed exits. gotoDelayMainActivity increments it, the runnable decrements it just before it calls gotoMainActivity, and gotoMainActivity resets it when it clears the Handler. The counter is only read by logging. It never guards anything, so the timing and the number of startActivity calls stay exactly as they are.

The second spot is the exit itself. gotoMainActivity is reached from three callers: the empty-list branch in onCreate, the delayed runnable and onClick. Right now they are indistinguishable. The method is private, so I can give it a String reason parameter and update all three call sites, which all sit in this class. The log line then reads something like "gotoMainActivity(button)" or "gotoMainActivity(delayed exit: last page reached)". gotoDelayMainActivity gets the same treatment, with the reason captured as a final local for the anonymous Runnable. I prefer this to logging at each call site, because the one line inside gotoMainActivity also reports how long the guide was up and how many pending exits it is dropping. That combined line is the one worth reading.

For the time on screen I record SystemClock.elapsedRealtime() right after super.onCreate and subtract it in gotoMainActivity. I choose elapsedRealtime over currentTimeMillis so that a wall-clock change cannot produce nonsense durations. That needs an import of android.os.SystemClock next to Handler, and android.util.Log goes in after the support-library imports. Both belong to the platform the file already builds on. A TAG constant holds "GuideActivity", and the 2500 literal becomes a named constant. The scheduling log and the postDelayed call then cannot drift apart. The value is unchanged, so the comment in showGotoMainBtn that mentions 2500 ms stays true.

There is one more diagnostic worth having in gotoMainActivity. If it runs while isFinishing() is already true, for instance a tap landing after the delayed exit has started the main screen, that is exactly the double-open case the Handler clearing tries to prevent. I log it as a warning instead of an info line. I do not return early, because that would change behaviour, and the task is only to make it visible.

In onCreate I log the launch mode directly after the getBoolean call. The editor.commit() call already returns a boolean that is thrown away. If that write fails, the next launch in a new process shows the bundled pages again, and today that would look like a mysterious repeat of the first-run guide. I keep the commit call and only wrap its result in an if that logs a warning on false. The write happens exactly as before.

For the server branch I log the size of the cached list, or "null" when loadApiImgList returns null, before refreshApiImg is called. Null and empty both lead to the immediate exit, but they probably mean different things in the model, so telling them apart in the log is useful. The empty branch gets its own info line before calling gotoMainActivity("no cached images"). Inside the copy loop I warn when an entry's img is null or empty, because such an entry still becomes a page and would show as a blank image. If an entry itself is null, the new check dereferences apiimg.img at the same point the old images.add line did, so a crash there happens in the same place as today.

The single-image branch logs that it is scheduling the exit early and passes "single image" as the reason. After the fragment transaction is committed I log how many bundled and how many server images the pager got, and the stopAutoScroll value. That one line summarises what the user actually sees.

changePage gets a debug line with the position and the count it compares against. The count is imageRes.size() on the first launch and apiimgs.size() otherwise, mirroring the existing branches, and there is a warning when the position falls outside that range. apiimgs cannot be null here. The only path where it is null returns before the fragment is built, so no listener is registered. I leave the existing if/else that calls showGotoMainBtn untouched and compute the count separately, so the comparison logic does not move. onClick logs whether the button was enabled at the time of the tap. That helps confirm the fade-in guard that keeps the button disabled until the animation ends.

Take a first launch as an example. Today it produces no output at all. With the new lines it logs "onCreate: firstLaunch=true", then "onCreate: pager with 3 bundled and 0 server images, stopAutoScroll=true". Swiping through gives "changePage: position 0 of 3", then 1, then 2. The tap then logs "onClick: button enabled=true" and "gotoMainActivity(button): leaving after N ms, dropping 0 pending delayed exit(s)". No delayed exit is ever posted on a first launch, because showGotoMainBtn only schedules one when isFirstLauncher is false.

A later launch with one cached image is more telling. onCreate schedules an exit and the log reads "1 pending". If the fragment then reports page 0, and it probably does when it first shows, position 0 equals size - 1. showGotoMainBtn(true) therefore posts a second exit and the log reads "2 pending". After 2500 ms the first runnable fires and drops the counter to 1. gotoMainActivity then reports "dropping 1 pending delayed exit(s)" and clears it. The behaviour is identical to today, with a single MainActivity start, but the stacking the comments describe is now visible.

The levels stay modest. Decisions and exits go to info, page changes and scheduling go to debug, and anything suspicious goes to warn: a failed commit, an empty image url, an out-of-range position, or a call while finishing. No image content or user data is logged beyond the counts and the empty-url index.

Callers outside the class only build the activity through Robolectric or start it with an intent. No public or protected signature changes, and onClick keeps its signature for the layout's click binding. A test should pin down two things. With an empty cached list, the activity still finishes at once and the log contains the "no cached images" reason. On a first launch, no delayed exit is posted and the button path still starts MainActivity exactly once.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,9 +49,27 @@
      */
     private Handler mHander = new Handler();
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Delay before a scheduled exit opens the main screen.
+     */
+    private static final long DELAYED_EXIT_MS = 2500;
+
+    /**
+     * Delayed exits posted to mHander that have neither run nor been cleared. Only the logs read it.
+     */
+    private int pendingDelayedExits = 0;
+
+    /**
+     * When onCreate started, so the logs can tell how long the guide stayed on screen.
+     */
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.guide);
         btn_gotoMain = (Button) findViewById(R.id.btn_gotoMain);
 
@@ -59,6 +79,7 @@
         // A missing key reads as true; the flag is written false right away, so only the first run
         // shows the bundled pages.
         isFirstLauncher = preferences.getBoolean("firstLaunch" , true);
+        Log.i(TAG, "onCreate: firstLaunch=" + isFirstLauncher);
 
         if (isFirstLauncher){
             imageRes.add(R.drawable.splash1bg);
@@ -67,29 +88,39 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("firstLaunch" , false);
-            editor.commit();
+            if (!editor.commit()) {
+                // Without this write every later launch shows the bundled pages again.
+                Log.w(TAG, "onCreate: could not save firstLaunch=false");
+            }
         } else {
 
             // The list just loaded is shown now. refreshApiImg updates it in the background for a
             // later launch.
             apiimgs = LogicService.getApiImgModel().loadApiImgList();
+            Log.d(TAG, "onCreate: cached server images "
+                    + (apiimgs == null ? "null" : String.valueOf(apiimgs.size())));
             LogicService.getApiImgModel().refreshApiImg(null);
 
             // With nothing to show, the activity leaves at once. The return skips building the
             // fragment for an activity that is finishing.
             if (apiimgs == null || apiimgs.isEmpty()){
-                gotoMainActivity();
+                Log.i(TAG, "onCreate: no cached server images, leaving for the main screen at once");
+                gotoMainActivity("no cached images");
                 return;
             } else {
                 for(int i = 0; i < apiimgs.size(); i++) {
                     APIIMG apiimg = apiimgs.get(i);
+                    if (apiimg.img == null || apiimg.img.length() == 0) {
+                        Log.w(TAG, "onCreate: cached server image " + i + " has no url, its page will be blank");
+                    }
                     images.add(apiimg.img);
                 }
 
                 // A single image may never trigger a page change to a later page, so the delayed
                 // exit is scheduled here instead.
                 if(apiimgs.size()==1){
-                    gotoDelayMainActivity();
+                    Log.d(TAG, "onCreate: single server image, scheduling the delayed exit now");
+                    gotoDelayMainActivity("single image");
                 }
             }
         }
@@ -109,14 +140,26 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_content , autoScrollPagerFragment);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "onCreate: pager with " + imageRes.size() + " bundled and " + images.size()
+                + " server images, stopAutoScroll=" + isFirstLauncher);
     }
 
     /**
      * finish() keeps the guide out of the back stack. Delayed leaves still pending are dropped, so
      * the main screen starts once.
      */
-    private void gotoMainActivity(){
+    private void gotoMainActivity(String reason){
+        long shownFor = SystemClock.elapsedRealtime() - createdAt;
+        if (isFinishing()) {
+            // A second way out fired after the first one; the main screen is about to open again.
+            Log.w(TAG, "gotoMainActivity(" + reason + "): called while already finishing, after "
+                    + shownFor + " ms");
+        } else {
+            Log.i(TAG, "gotoMainActivity(" + reason + "): leaving after " + shownFor + " ms, dropping "
+                    + pendingDelayedExits + " pending delayed exit(s)");
+        }
         mHander.removeCallbacksAndMessages(null);
+        pendingDelayedExits = 0;
         Intent intent = new Intent(GuideActivity.this , MainActivity.class);
         intent.putExtra("toupdate" , true);
         startActivity(intent);
@@ -125,6 +168,11 @@
 
     @Override
     public void changePage(int position) {
+        int count = isFirstLauncher ? imageRes.size() : apiimgs.size();
+        Log.d(TAG, "changePage: position " + position + " of " + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "changePage: position " + position + " is outside the " + count + " pages");
+        }
         // The button shows only on the last index. With three bundled images, position 2 shows it
         // and positions 0 and 1 hide it.
         if (isFirstLauncher)
@@ -165,19 +213,27 @@
             // On later launches, reaching the last page also starts the 2500 ms exit. Repeat
             // visits can post more than one, and gotoMainActivity clears the extras.
             if(!isFirstLauncher)
-                gotoDelayMainActivity();
+                gotoDelayMainActivity("last page reached");
         } else {
             btn_gotoMain.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void gotoDelayMainActivity(){
+    /**
+     * Posts one more delayed exit to mHander.
+     * @param reason why the exit is scheduled, shown in the logs only
+     */
+    private void gotoDelayMainActivity(final String reason){
+        pendingDelayedExits++;
+        Log.d(TAG, "gotoDelayMainActivity(" + reason + "): exit in " + DELAYED_EXIT_MS + " ms, "
+                + pendingDelayedExits + " pending");
         mHander.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gotoMainActivity();
+                                    pendingDelayedExits--;
+                                    gotoMainActivity("delayed exit: " + reason);
                                 }
-                            }, 2500
+                            }, DELAYED_EXIT_MS
         );
     }
 
@@ -185,6 +241,7 @@
      * Opens the main screen at once; any delayed exit still pending is removed there.
      */
     public void onClick(View view) {
-        gotoMainActivity();
+        Log.d(TAG, "onClick: button enabled=" + btn_gotoMain.isEnabled());
+        gotoMainActivity("button");
     }
 }
